Splitting a byte array around a separator pattern breaks whenever matches of the separator overlap. For {9,9,9} split on {9,9} it fails with an index error, and for {0,9,9,9,0} split on {9,9} it fails with a negative array size. An empty separator fails with a division error. Splitting should take matches left to right without overlap and always return well-formed copies. An empty separator should be refused with a clear argument error. Callers also need to be able to find a pattern's position from a given offset, and to count how many matches a split would cut at, without writing the scan loop again themselves.

splipBytes first builds an int array of boundaries sized (source.length/target.length)*2+2. It then slides over every start position from 0 to source.length-target.length and calls isequse at each one. Every hit appends its start and its end to the array. After the scan it writes source.length as the closing boundary and copies the stretches between consecutive pairs into the result. The sizing assumes that matches can never be closer than target.length apart. The scan does not respect that assumption, because it advances by one after a hit as well as after a miss.

Take source {9,9,9} and target {9,9}. The boundary array gets 3/2*2+2 = 4 slots. The hit at 0 writes index[1]=0 and index[2]=2. The hit at 1 writes index[3]=1 and then index[4]=3, which is past the end of a four-slot array, so the call dies with an ArrayIndexOutOfBoundsException.

Even when the array happens to be big enough, the pairs come out of order. With source {0,9,9,9,0} and the same target there are 6 slots. The hits at 1 and 2 leave index as 0,1,3,2,4,5. The second segment then runs from index[2]=3 to index[3]=2, so the code asks for a byte array of length -1 and throws NegativeArraySizeException.

An empty target is worse in a different way: the sizing expression divides by target.length and throws ArithmeticException before anything else happens.

The cause in all of these is that searching and cutting are fused into a single index-juggling loop with no notion of where the next search should resume. The natural fix is to separate them. I will add a plain search, indexOf(source, target, from), that returns the first position at or after from where isequse holds, or -1. Splitting then becomes a loop: find a match, copy from the current start up to the match, move start past the end of the match, and search again from there. Because each search resumes at found+target.length, two matches can never share a byte. The segment between start and found can therefore never be negative.

Another option would be to keep the boundary array and just make it bigger. Its worst case is one hit per position, so roughly source.length*2+2 slots. That would stop the index error but not the negative length, since the boundaries would still interleave. I could also skip ahead inside the existing for loop by bumping i after a hit. That would work, but it still leaves the array sizing resting on an argument about match spacing that a reader has to re-derive. Counting the matches first with the same non-overlapping rule gives the exact result length, count+1, with no slack and no boundary array at all. So I will add countBytes(source, target) built on indexOf, and splipBytes will size its result from it. A caller that only wants to know how many fields a frame carries can use the count directly.

For the empty separator, both splipBytes and countBytes will throw IllegalArgumentException with the message "separator must not be empty". Today the caller gets an ArithmeticException that says nothing about the argument. An empty separator has no sensible meaning for splitting anyway: it matches everywhere and would never advance. That exception type is the one difference a caller could observe for input that was not already broken by overlapping matches. indexOf itself accepts an empty target and, like String.indexOf, reports a match at from as long as from does not pass source.length. Its loop runs i up to source.length-target.length inclusive, and isequse returns true for an empty target whenever the offset is within the length. A negative from is clamped to 0 so that the search is never handed an offset that would read before the array.

For every input that works today the results have to stay identical, so I check the cases that matter. Splitting {1,2,9,9,3,9,9} on {9,9} currently finds hits at 2 and 5 and yields {1,2}, {3} and a trailing empty segment. With the new loop, indexOf from 0 returns 2 and gives {1,2}, with start moving to 4. indexOf from 4 returns 5 and gives {3}, with start moving to 7. indexOf from 7 finds nothing because its loop bound is 7-2+1 = 6, so the tail from 7 to 7 is empty. That is three segments again, and countBytes gives 2, so the result array has exactly three slots. The documented example {1,0,2} on {0} still gives {1} and {2}.

A source shorter than the target used to produce a two-slot boundary array holding 0 and source.length. That meant one segment holding a copy of the whole source. Now indexOf returns -1 at once, the count is 0, and the single tail segment is the same full copy. An empty source with a non-empty target gives one empty segment both before and after. Segments remain fresh arrays made with System.arraycopy, so nothing returned aliases the source.

The formerly crashing inputs now have defined answers. {9,9,9} on {9,9} matches only at 0, the search resumes at 2, and the last position it may try is 3-2 = 1, so nothing more is found. The result is an empty first segment and {9}. {0,9,9,9,0} on {9,9} matches at 1, giving {0}. The search then resumes at 3, and isequse at 3 compares 9,0 against 9,9 and fails, so the tail {9,0} is the second segment. The count in both cases is 1, matching the two segments.

Several comments have to follow the code. The javadoc on splipBytes describes index[0] and the start/end pairs, and the inline comment about moving to the odd index disappears along with that loop, so the javadoc needs rewriting around the left-to-right, non-overlapping rule. The new version should keep the {1,0,2} example and add the {9,9,9} one, since that is exactly the case the old wording glossed over. The file header says splipBytes finds separators with isequse. After the change it will find them through indexOf, which uses isequse, so that sentence should name indexOf and countBytes and state the no-overlap rule. isequse itself does not change. It already returns false when the target would run past the end, which is what keeps indexOf's last probe safe.

I will also extend the scratch main, which already exercises splitByte case by case, with the {9,9,9} split. It will print the number of parts and the hex of the second one, so the previously crashing case can be seen working when the class is run. It reuses printHex, which is already defined in the class. None of the other helpers are touched: parseHstring, getHex, mergebytes, splitByte, splitByteByIndex and getBitValue keep their lines.

A test should pin down several things. The existing {1,2,9,9,3,9,9} case must still give three parts with an empty last one. {9,9,9} on {9,9} must give an empty part and {9}. {0,9,9,9,0} on {9,9} must give {0} and {9,0}. countBytes must agree with parts.length-1 in each of these. An empty separator must throw IllegalArgumentException. On the search side, indexOf should return -1 for a from past the last possible start, and it should treat a negative from like 0.

@@ -1,8 +1,9 @@
 /*
  * Helpers for raw byte protocols: hex text to bytes and back, grouped hex dumps, concatenation,
- * splitting around a separator pattern, slicing and bit masking. The slicing methods take a
- * 1-based start position, and splitByteByIndex shifts a 0-based index onto it. splipBytes finds
- * separators with isequse.
+ * searching for and splitting around a separator pattern, slicing and bit masking. The slicing
+ * methods take a 1-based start position, and splitByteByIndex shifts a 0-based index onto it.
+ * indexOf finds a pattern with isequse, and splipBytes and countBytes walk the matches left to
+ * right, resuming after the end of each match, so two matches never overlap.
  */
 package ixlavik.adapter.comm.util;
 
@@ -79,36 +80,63 @@
 	    }
 	    
 	    /**
-	     * Splits source at every occurrence of target and drops the separators. index holds
-	     * segment boundaries: index[0] stays 0, each match adds its start and end, and
-	     * source.length closes the last segment, so k matches give k+1 segments. For example,
-	     * source {1,0,2} with target {0} gives {1} and {2}.
+	     * Splits source at every occurrence of target and drops the separators. Matches are
+	     * taken from left to right and the search resumes after the end of each match, so two
+	     * separators never share a byte and k matches give k+1 segments. Every segment is a
+	     * fresh copy, and a separator at either end yields an empty segment there. For example,
+	     * source {1,0,2} with target {0} gives {1} and {2}, and source {9,9,9} with target
+	     * {9,9} gives {} and {9}. A source shorter than target comes back as one segment
+	     * holding a copy of it.
+	     * @param source 源字节数组
+	     * @param target 分隔符, 不能为空
+	     * @return 分隔后的各段
+	     * @throws IllegalArgumentException target 为空时
 	     */
 	    public static byte[][] splipBytes(byte[] source,byte[] target){
+	    	if(target.length==0){
+	    		throw new IllegalArgumentException("separator must not be empty");
+	    	}
 	    	//先得到有多少个
-	    	int[] index = new int[(source.length/target.length)*2+2];
-	    	int index_p=1;
+	    	byte[][] r = new byte[countBytes(source, target)+1][];
 	    	
-	    	for(int i=0;i<source.length-target.length+1;i++){
-	    		if(TByteUtil.isequse(source, target, i)){
-	    			index[index_p++]=i;
-	    			index[index_p++]=i+target.length;
-	    		}
-	    	}
-	    	index[index_p]=source.length;
-	    	
-	    	byte[][] r = new byte[(index_p+1)/2][];
-	    	
+	    	int start=0;
+	    	int r_p=0;
 	    	byte[] c = null;
-	    	for(int i=0;i<index_p;i++){
-	    		// Moves to the odd index, so each segment spans index[i-1] to index[i] and lands
-	    		// in r[(i-1)/2].
-	    		i++;
-	    		c = new byte[index[i]-index[i-1]];
-	    		System.arraycopy(source, index[i-1], c, 0, c.length);    	
-	        	r[(i-1)/2]=c;
-	    	}
+	    	int found=indexOf(source, target, 0);
+	    	while(found>=0){
+	    		c = new byte[found-start];
+	    		System.arraycopy(source, start, c, 0, c.length);
+	    		r[r_p++]=c;
+	    		start=found+target.length;
+	    		found=indexOf(source, target, start);
+	    	}
+	    	// The tail after the last separator, or the whole source when there was none.
+	    	c = new byte[source.length-start];
+	    	System.arraycopy(source, start, c, 0, c.length);
+	    	r[r_p]=c;
 	    	return r;
+	    }
+	    
+	    /**
+	     * 统计 target 在 source 中出现的次数
+	     * Counts the matches splipBytes cuts at: left to right, resuming after the end of each
+	     * match, so {9,9,9} holds {9,9} once, not twice.
+	     * @param source 源字节数组
+	     * @param target 分隔符, 不能为空
+	     * @return 出现的次数
+	     * @throws IllegalArgumentException target 为空时
+	     */
+	    public static int countBytes(byte[] source,byte[] target){
+	    	if(target.length==0){
+	    		throw new IllegalArgumentException("separator must not be empty");
+	    	}
+	    	int count=0;
+	    	int found=indexOf(source, target, 0);
+	    	while(found>=0){
+	    		count++;
+	    		found=indexOf(source, target, found+target.length);
+	    	}
+	    	return count;
 	    }
 	    
 	    
@@ -150,6 +178,32 @@
 		}
 	    
 	    
+	    /**
+	     * 查找 target 在 source 中从 from 开始第一次出现的位置
+	     * Returns the smallest position, not below from, where target occurs in source, or -1
+	     * when there is none. A negative from is treated as 0. An empty target matches at from
+	     * as long as from does not pass the end of source.
+	     * @param source 源字节数组
+	     * @param target 要查找的字节序列
+	     * @param from 开始查找的位置, 从0开始
+	     * @return 出现的位置, 没有时为-1
+	     */
+	    public static int indexOf(byte[] source,byte[] target,int from){
+	    	if(from<0){
+	    		from=0;
+	    	}
+	    	for(int i=from;i<source.length-target.length+1;i++){
+	    		if(TByteUtil.isequse(source, target, i)){
+	    			return i;
+	    		}
+	    	}
+	    	return -1;
+	    }
+	    
+	    /**
+	     * Tells whether target occurs in source starting exactly at offset; false when target
+	     * would run past the end of source.
+	     */
 	    public static boolean isequse( byte[] source,byte[] target,int offset){
 	    	if(source.length<target.length+offset){
 		    	    return false;
@@ -199,6 +253,10 @@
 		   splitByte(ba, 3, 1);
 		   System.out.println("**********");
 		   splitByte(ba, 3, 2);
+		   System.out.println("**********");
+		   byte[][] parts = splipBytes(new byte[]{0x09,0x09,0x09}, new byte[]{0x09,0x09});
+		   System.out.println(parts.length);
+		   printHex(parts[1]);
 		   
 	   }
 }
